The background search request treats any reply from the server as success. An error page, or an error object sent with a failing status, reaches the JSON step as if it were a normal result. A reply with no body makes the task throw on the background thread instead of returning null. A body cut off part way is still parsed, the input stream stays open when reading fails, and a form that could not be encoded is still posted without its parameters. Failures should end in a null result with a clear message, and the connection should always be released.

Today postSearchRequest runs httpClient.execute and goes straight to response.getEntity().getContent(). The status line is never looked at. A 500 page in HTML gets read into builder and handed to new JSONObject. That throws, a JSONException stack trace is printed, and the caller gets null with nothing that says the server refused the request. Worse, a 404 or 400 whose body is a JSON error object such as {"error":"not found"} parses cleanly. It is delivered to deliverResult as though the search succeeded, so the UI would probably try to read places out of an error object.

The entity is also assumed to exist. For a reply without a body, such as a 204, getEntity() may return null. Then entity.getContent() throws a NullPointerException. The catch only handles IOException, so the exception escapes doInBackground and takes the task down instead of producing the documented null result.

Two smaller gaps belong to the same failure path. The stream is closed only on the happy path, after the loop. If readLine throws, is stays open and the stack trace is the only trace of it. And because builder is created before the loop, a failure halfway through leaves a partial body in builder. The null check then lets it go on to parsing, where it almost always fails, but only as a misleading "not valid JSON" failure. Earlier, if UrlEncodedFormEntity cannot be built, the catch prints and carries on. The POST then goes out with no form parameters at all, which can only produce a confusing server reply.

My plan is to check the status right after execute. Anything outside 200 to 299 ends with a message naming the status code and reason phrase, and the method returns null before any parsing. A missing entity gets its own message and the same null. The IOException catch sets builder back to null, so a partly read body counts as a read failure. The existing null check then covers it, and I reword its comment to say the request failed or the body could not be read in full. A finally block closes is if it was opened and shuts down the connection manager. It replaces the bare shutdown call that followed the try, so the early returns inside the try also release the client. The encoding failure shuts the client down and returns null instead of sending an empty form.

One alternative the code suggests is to keep the single shutdown after the try and make every early exit fall through by setting builder to null. That spreads the control flow around and still leaks the stream on a read failure, so try/finally is cleaner. I also considered returning the error body as a result when it happens to be JSON. That would blur success and failure for deliverResult, whose only contract is a JSONObject or null. The messages go to System.err next to the existing printStackTrace calls, which keeps the file's style and adds no dependency.

Examples with the new lines: a 500 with an HTML body used to print a JSONException trace and return null. Now it prints "Search request failed with HTTP status 500 Internal Server Error" and returns null without reading the body. A 404 carrying {"error":"not found"} used to be delivered as a JSONObject. Now it yields null. A 204 with no entity used to throw a NullPointerException. Now it prints "Search request returned no body" and returns null. A 200 with a valid object behaves exactly as before.

Edge cases: 3xx replies that the client does not follow also count as failures, which is right because their bodies are not search results. Closing is in finally after it was already closed in the try is harmless. The reader wraps the same stream, so closing is is enough when the loop breaks. The class header comment has to list the new null cases.

A test with a stub server should pin down that a 404 with a JSON body gives null, that a 204 gives null rather than an exception, that a connection dropped mid-body gives null, and that a 200 with {"a":1} still parses.

@@ -2,8 +2,9 @@
  * Posts a form-encoded search request to a URL on a background thread, sending fixed parameters
  * plus the coordinates given at construction, and parses the reply body as a JSON object.
  * doInBackground runs postSearchRequest, and onPostExecute hands its result to deliverResult on
- * the UI thread. The result is null when the request fails before reading starts or when the body
- * is not valid JSON.
+ * the UI thread. The result is null when the form cannot be encoded, when the request fails, when
+ * the server answers with a status outside 2xx or with no body, when the body cannot be read in
+ * full, or when the body is not valid JSON.
  */
 package com.soltador.FindNearMe2.service;
 
@@ -78,7 +79,11 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
+			// Sending the request without its form parameters would only confuse the server
+			System.err.println("Search request not sent: the form could not be encoded");
 			e1.printStackTrace();
+			httpClient.getConnectionManager().shutdown();
+			return null;
 		}
 		
 		HttpResponse response  = null;
@@ -87,8 +92,17 @@
 		InputStream is = null;
 		try {
 			response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				System.err.println("Search request failed with HTTP status " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+				return null;
+			}
 			//Read the result
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				System.err.println("Search request returned no body");
+				return null;
+			}
             is = entity.getContent();
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -104,10 +118,20 @@
             reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A body cut off part way through is not worth parsing
+			builder = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
 		}
-		httpClient.getConnectionManager().shutdown();
 		
-		// The request failed before any response was read
+		// The request failed or the body could not be read in full
 		if (builder == null) {
 			return null;
 		}
